Code that depends on the metric types of a context model has no way to learn that they have changed. It has to read the types again and compare them itself. Let interested code register with a model and be told which types came and which went, once per change and after that change is finished, whether it came from a direct call, a container operation or a delete. A failed call that changed part of the set should still be reported. Merely re-indexing the same types should not. Models that nobody watches must behave as they do today.

Every member of this class that can alter the metric types is a single line that passes this and the arguments to ContextModelInternalTImpl. That holds for setTypes, addTypes, addAllTypes, removeTypes and removeAllTypes, and also for reflexiveMutator and delete. Nothing happens before or after the delegate runs. An outside party that derives something from the types, such as an index or a view, can only read them again and work out the difference on its own.

The first question is where this belongs, because the header says plainly that behaviour changes go into the delegate and not here. I still think this class is the right home. A set of registered listeners is per-model state, and holding state is what this class is for. The delegate would need that state exposed through ContextModelInternal, which would widen the contract for every implementer. The header has to admit the exception, though, or the next reader will take the new code for a mistake.

The second question is how to find out what changed. The tempting route is to report from the arguments: addTypes was called with a, so say that a was added. That repeats assumptions about the delegate. It may ignore an element whose key is already present, or replace the one that was there, and the argument does not tell me which. Comparing the contents of _types before and after the delegate line gives the true answer in either case, and one rule serves all seven members.

I compare by object identity and not by key or equals. The comment on reflexiveMutator says that a child's key change sends RENEW_INDEX, which probably takes the entry out under the old key and puts it back under the new one. The keys differ afterwards, but the same MetricType objects are held, so nobody should hear of an arrival or a departure. IdentityHashMap is already imported here and suits this well. Two distinct types that happen to be equal also stay distinct.

Take a model that holds nothing and a call to addTypes(a). Under the present lines the delegate runs and the call returns, with no one informed. Under the new lines, if a listener is registered, the snapshot before is empty and the one after holds a, assuming the delegate accepts it, so the listener gets a as added and an empty removed list. With no listener registered, changeTypes simply runs the delegate line and returns.

A replacement shows the benefit better. Suppose the model holds a and b and someone calls setTypes with b and c. Provided the delegate ends up with exactly b and c, the listener receives one call with c added and a removed, and b is not mentioned. Today the caller of setTypes knows the new list, but an observer elsewhere learns nothing at all.

Nesting needs care. The delegate receives this, so its reflexiveMutator or setTypes may well call addTypes or removeTypes back on the same model. Without a guard, each inner call would report its own part, and the outer call would then report the whole again. The _types_reporting flag makes any inner call run plainly, so only the outermost one compares and reports. That keeps the promise of one report per change, and it also means listeners never see a half-finished state.

A listener may itself change the types. If that produced a report immediately, a second listener could hear that x has gone before it hears that x arrived. I therefore keep the flag set while listeners run, and compare again after each round. Whatever a listener altered goes out to everyone as the next round, in order. The loop ends when a comparison finds nothing. Two listeners that keep undoing each other would run forever, which is a fault in those listeners, and the interface comment says that such changes come back as a further call.

Failure is the other awkward case. The delegate probably refuses writes on a frozen model by throwing before it touches the map. The comparison then finds no difference and nobody is called. A bulk add could instead throw midway, with some elements already stored. Reporting from a finally block covers this: listeners learn what really happened, and the exception still reaches the caller. Skipping the report would leave an observer wrong until it read everything again.

If a listener throws, its exception travels to whoever changed the types, and listeners after it miss that round. When the delegate had already failed, the listener's exception would take the place of the first one. I accept that over swallowing errors silently, since nothing in this class handles exceptions today. An outer finally clears the flag in every case, so a single bad listener cannot silence the model for good.

Listeners are walked over a copy of the list, so one that unregisters itself during a call does not disturb the iteration. Registering the same listener twice has no further effect, and removing an unknown one does nothing. They are called in the order they registered. The snapshots come from a HashMap, so the order inside the added and removed lists carries no meaning, and I say so in the interface comment to stop anyone from leaning on it.

The cost for unwatched models is one boolean test, one emptiness check and a small lambda per mutator call. Watched models pay for copying the types before and after each mutator, so adding many types one at a time grows quadratically, while a single addAllTypes compares at most twice unless a listener changes the types again. That seems fair for a set of metric types, and I prefer it to a more delicate scheme of tracking single entries.

There are limits worth stating. The default factory creates the object with the empty constructor, which stays as it is. If the factory's declared type is the model interface, which I still have to check, a client has to hold the class itself to register. Code that writes straight into _types without going through these members is not seen either. Listeners belong to one object, and since I leave the cloning members alone, a clone probably starts out with none.

Tests should pin down the add and replace cases above with their exact lists, and a single call for addAllTypes with several elements. They should also check that a key change on a held type reports nothing, and that taking a type out through reflexiveMutator reports it as removed. I would add a listener that removes the type it was just told about, with a second listener checking that arrival comes before departure. The last one is a bulk add that fails partway, where both the report and the original exception must come through.

@@ -2,11 +2,14 @@
  * Stores the state of one ContextModel element: the five container and freeze fields that the
  * shared helpers read and write, the name, and the metric types as a key map with a list cache
  * beside it. Each override hands this to ContextModelInternalTImpl in one line, so behaviour
- * changes belong in that delegate, not here. Because readers of the types rely on the cache
+ * changes belong in that delegate, not here. The one exception is telling listeners about changed
+ * types: the listeners are state of this object, so each override that can change the types runs
+ * its line through changeTypes. Because readers of the types rely on the cache
  * matching the map, the two must only be changed together.
  */
 package org.dorbevio.context.impl
 
+import java.util.ArrayList
 import java.util.HashMap
 import java.util.IdentityHashMap
 
@@ -16,8 +19,23 @@
 import org.dorbevio.modeling.api.KMFContainer
 
 /**
+ * Is told which metric types a ContextModelImpl gained and lost.
+ */
+interface TypesChangeListener {
+
+    /**
+     * Runs after the change is finished, so the model can be read here. At least one of the lists
+     * has an element; their order means nothing. Types changed from in here are reported to all
+     * listeners in a further call.
+     */
+    fun typesChanged(model: ContextModelImpl, added: List<MetricType>, removed: List<MetricType>)
+
+}
+
+/**
  * Holds the state of a ContextModel; the members ContextModelInternal declares go to
- * ContextModelInternalTImpl, the others to the interface defaults.
+ * ContextModelInternalTImpl, the others to the interface defaults. Only the listeners for changed
+ * types are handled here.
  */
 class ContextModelImpl : ContextModelInternal {
 
@@ -47,12 +65,32 @@
      */
     override val _types: HashMap<Any, MetricType> = HashMap<Any, MetricType>()
 
+    private val _types_listeners: ArrayList<TypesChangeListener> = ArrayList<TypesChangeListener>()
+    /**
+     * True from the start of a watched change until its last report, so that a mutator called in
+     * between leaves the reporting to the outermost one.
+     */
+    private var _types_reporting: Boolean = false
+
+    /**
+     * Listeners are called in the order they were added; adding one again has no effect.
+     */
+    fun addTypesChangeListener(listener: TypesChangeListener) {
+        if (!_types_listeners.contains(listener)) {
+            _types_listeners.add(listener)
+        }
+    }
+
+    fun removeTypesChangeListener(listener: TypesChangeListener) {
+        _types_listeners.remove(listener)
+    }
+
     override fun setRecursiveReadOnly() {
         ContextModelInternalTImpl.setRecursiveReadOnly(this)
     }
 
     override fun delete() {
-        ContextModelInternalTImpl.delete(this)
+        changeTypes { ContextModelInternalTImpl.delete(this) }
     }
 
     override fun getTypes(): MutableList<MetricType> {
@@ -60,23 +98,23 @@
     }
 
     override fun setTypes(typesP: List<MetricType>) {
-        ContextModelInternalTImpl.setTypes(this, typesP)
+        changeTypes { ContextModelInternalTImpl.setTypes(this, typesP) }
     }
 
     override fun addTypes(typesP: MetricType) {
-        ContextModelInternalTImpl.addTypes(this, typesP)
+        changeTypes { ContextModelInternalTImpl.addTypes(this, typesP) }
     }
 
     override fun addAllTypes(typesP: List<MetricType>) {
-        ContextModelInternalTImpl.addAllTypes(this, typesP)
+        changeTypes { ContextModelInternalTImpl.addAllTypes(this, typesP) }
     }
 
     override fun removeTypes(typesP: MetricType) {
-        ContextModelInternalTImpl.removeTypes(this, typesP)
+        changeTypes { ContextModelInternalTImpl.removeTypes(this, typesP) }
     }
 
     override fun removeAllTypes() {
-        ContextModelInternalTImpl.removeAllTypes(this)
+        changeTypes { ContextModelInternalTImpl.removeAllTypes(this) }
     }
 
     /**
@@ -84,7 +122,7 @@
      * RemoveFromContainerCommand runs or a child's key change sends RENEW_INDEX.
      */
     override fun reflexiveMutator(mutationType: Int, refName: String?, value: Any?) {
-        ContextModelInternalTImpl.reflexiveMutator(this, mutationType, refName, value)
+        changeTypes { ContextModelInternalTImpl.reflexiveMutator(this, mutationType, refName, value) }
     }
 
     override fun getClonelazy(subResult: IdentityHashMap<Any, Any>, _factories: MainFactory, mutableOnly: Boolean) {
@@ -160,4 +198,61 @@
         return ContextModelInternalTImpl.metaClassName(this)
     }
 
+    /**
+     * Runs the change and reports what it did to the types, also when it fails halfway.
+     */
+    private fun changeTypes(change: () -> Unit) {
+        if (_types_reporting || _types_listeners.isEmpty()) {
+            change()
+            return
+        }
+        val before = ArrayList<MetricType>(_types.values)
+        _types_reporting = true
+        try {
+            try {
+                change()
+            } finally {
+                reportTypesChanges(before)
+            }
+        } finally {
+            _types_reporting = false
+        }
+    }
+
+    /**
+     * Repeats until a round finds no difference, which picks up what the listeners changed.
+     */
+    private fun reportTypesChanges(before: List<MetricType>) {
+        var known: List<MetricType> = before
+        while (true) {
+            val current = ArrayList<MetricType>(_types.values)
+            val added = typesNotIn(current, known)
+            val removed = typesNotIn(known, current)
+            if (added.isEmpty() && removed.isEmpty()) {
+                return
+            }
+            known = current
+            for (listener in ArrayList<TypesChangeListener>(_types_listeners)) {
+                listener.typesChanged(this, added, removed)
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so a type that only moved to another key does not count as changed.
+     */
+    private fun typesNotIn(types: List<MetricType>, others: List<MetricType>): List<MetricType> {
+        val known = IdentityHashMap<Any, Any>()
+        for (other in others) {
+            known.put(other, other)
+        }
+        val result = ArrayList<MetricType>()
+        for (type in types) {
+            if (!known.containsKey(type)) {
+                result.add(type)
+            }
+        }
+        return result
+    }
+
 }
